The settings menu has no way to leave it from inside. Its only buttons open other settings menus, so a player who opens it and wants to go back to playing has to close it with the keyboard. Please add a clearly visible close button in the bottom row. Clicking it should play the usual click sound and close the menu. The three existing buttons should behave as they do now.

Today the menu is a 27-slot inventory with three buttons. `getConfig` puts them in slots 10, 11 and 12 and gives them the identifiers `allowed-actions`, `map-settings` and `team-settings`. `handleSlotLeftClick` cancels the click, looks up the identifier through `invconfig.getIdentifier` and switches on it. Each of the three cases plays `SoundLibrary.INVENTORY_CLICK` and navigates to another path. Nothing in the menu leads out of it. The bottom row, slots 18 to 26, is empty, so Escape is the only exit.

The fix follows the file's own pattern. I add a fourth identifier constant next to the others and register a `Material.BARRIER` item under it in `getConfig`. I place it at slot 22, the centre of the bottom row, so it sits apart from the navigation buttons. In the switch I add a matching case that plays the same click sound and closes the menu. I considered routing it through `navigationManager`, for example going back to a previous path. That would assume a back-stack the manager may not have, and this menu is probably the root of the settings tree anyway. A plain close is the honest behaviour. Because the item goes into the same `InventoryConfig` that the constructor applies to the inventory, it should appear with no other wiring.

The close itself needs care. Bukkit warns against calling `closeInventory` on the clicking player from inside the handling of an `InventoryClickEvent`, because the inventory is still being modified at that point. So I schedule the close for the next tick with `Bukkit.getScheduler().runTask`, passing `sillyCore.getPlugin()` as the owning plugin, which the file already passes to `navigate`. The click is still cancelled first, so the barrier cannot be taken out during that tick. `Bukkit` is already imported, so no new import is needed.

Examples:
- A left click on slot 22. Today that slot holds nothing, so none of the three cases can match and the click does nothing. Afterwards the item there carries the identifier `close`, so the player hears the click sound and the menu closes one tick later.
- A left click on slot 11. It resolves to `map-settings` exactly as before and still navigates to `InventoryPath.MAP_SETTINGS.getPath()`.

Three comments become wrong and need updating:
- the header, which describes only three items that each open a menu;
- the switch comment, which speaks of "the three constants";
- the `getConfig` comment, which lists only slots 10, 11 and 12.

A test should pin down three things:
- After `getConfig(true)`, slot 22 holds an item whose identifier is `close`.
- A left click on it cancels the event and schedules exactly one close task.
- Clicks on slots 10 to 12 still navigate to their paths and never close the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row settings menu with three items, each opening another settings menu. A left
- * click is cancelled, the clicked item's identifier is looked up in this instance's config, and
- * the navigation manager is asked to open the menu registered under the matching path.
+ * Shows a three-row settings menu with three items, each opening another settings menu, and a
+ * close button in the bottom row. A left click is cancelled, the clicked item's identifier is
+ * looked up in this instance's config, and the navigation manager is asked to open the menu
+ * registered under the matching path; the close button closes the menu instead.
  */
 package de.galnono.inventories.settings;
 
@@ -39,6 +40,7 @@
     private static final String ALLOWED_ACTIONS = "allowed-actions";
     private static final String MAP_SETTINGS = "map-settings";
     private static final String TEAM_SETTINGS = "team-settings";
+    private static final String CLOSE = "close";
 
     @Inject
     public SettingsInventory(InventoryFactory factory, NavigationManager navigationManager, ISillyCore sillyCore) {
@@ -57,7 +59,7 @@
         e.setCancelled(true);
         String identifier = invconfig.getIdentifier(e.getCurrentItem());
         Player player = (Player) e.getWhoClicked();
-        // An identifier matching none of the three constants leaves the click without a sound or
+        // An identifier matching none of the four constants leaves the click without a sound or
         // navigation.
         switch (identifier) {
             case ALLOWED_ACTIONS -> {
@@ -74,6 +76,12 @@
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 navigationManager.navigate(sillyCore.getPlugin(), InventoryPath.TEAM_SETTINGS.getPath(), player);
             }
+            case CLOSE -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Closing an inventory inside its own click event is unsafe, so the close runs on
+                // the next tick; the click is already cancelled, so the button cannot be taken.
+                Bukkit.getScheduler().runTask(sillyCore.getPlugin(), player::closeInventory);
+            }
         }
     }
 
@@ -84,8 +92,9 @@
 
     @Override
     public InventoryConfig getConfig(boolean forceRecreate) {
-        // Rebuilds only when no config exists or a rebuild is forced; the three items sit in
-        // adjacent middle-row slots 10, 11 and 12.
+        // Rebuilds only when no config exists or a rebuild is forced; the three navigation items
+        // sit in adjacent middle-row slots 10, 11 and 12, and the close button sits in the middle
+        // of the bottom row at slot 22.
         if (invconfig == null || forceRecreate) {
             invconfig = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
             invconfig.addContent(
@@ -95,6 +104,8 @@
                     MAP_SETTINGS, 11);
             invconfig.addContent(ItemStackBuilder.fromMaterial(Material.WHITE_BANNER).setDisplayName(Component.text("Team Settings", COLOR_ORANGE)),
                     TEAM_SETTINGS, 12);
+            invconfig.addContent(ItemStackBuilder.fromMaterial(Material.BARRIER).setDisplayName(Component.text("Close", COLOR_ORANGE)),
+                    CLOSE, 22);
         }
         return invconfig;
     }
